The saved-items list always shows every item it is given, with all categories mixed together. Someone with many saved items has to scroll past everything else to find those of one class type, though each item already carries that type. Let the owner of the list narrow it to a single class type and go back to the full list later, without touching the list it passed in. Order stays the same, and items loaded or deleted while narrowed are respected after the usual refresh. A swiped-open row closes when the choice changes. Until a choice is made, everything is shown as today.

The adapter takes its rows straight from `datas`. `getCount` returns the size of that list, `getItem` returns `datas.get(position)`, and `getView` fetches its bean with the same expression. Row position and list index are therefore the same thing, and there is no point at which an item can be left out. Each bean carries a class type, and the comment in `getView` says the title label is picked from it, so the information needed to narrow the list is already here and only goes into a label.

The owner could narrow the list itself, but that suits it badly. `MyCollectActivity` hands over `allList` when it constructs the adapter, and the adapter keeps that reference. To show one category, the activity would have to strip items out of its own list and restore them afterwards, or build a second adapter. Since `allList` is probably also where newly loaded items go, removing entries from it for display would mix up what is loaded with what is shown. I prefer to keep that list whole and let the adapter decide which of its items become rows.

So I add `setClassTypeFilter`, where null means no narrowing, and a private `visibleDatas` that all three lookups go through. With no filter it returns `datas` itself, not a copy, so the default path reads the same list as now, including when that list is null. With a filter it returns `filteredDatas`, a separate list of the matching beans in their original order. The important part is that `getCount`, `getItem` and `getView` switch together: if only the count changed, the list would draw the right number of rows with the wrong items in them.

The matching list has to follow changes in `datas`. I could filter again on every lookup, but then each `getItem` or `getView` call would walk the whole list, and the count could shift between two calls if the owner changed its list before announcing it. Rebuilding inside `notifyDataSetChanged` fits the contract the owner already has with an adapter: change the data, then notify. A deletion or a freshly loaded page reaches the narrowed list at the same moment it would reach the full one. The setter goes through the same method, so a filter chosen before the adapter is attached to a view is also in place.

Take three beans whose class types are "4", "7" and "4", titled A, B and C. Today `getCount` gives 3 and `getItem(1)` gives B, and nothing the owner can call alters that. After `setClassTypeFilter("4")` the count is 2, `getItem(0)` is A and `getItem(1)` is C. Passing null brings back 3 and B. Filtering on "9" gives an empty list and a count of 0, which `getCount` already treats like a null list.

Some inputs need care. `getView` checks its bean against null, so a null entry is evidently tolerated; it has no class type, so I leave it out while a filter is active and keep it otherwise. Calling `equals` on the filter rather than on the bean's value means an item without a class type simply fails to match. If `datas` is null while a filter is set, the result is an empty list.

Swiped-open rows are the other concern. Row views get reused, so a menu left open on one item could end up over a different item once the rows are rebound. The setter therefore closes `openedSwipeView` if there is one before it refreshes. An ordinary refresh does not close anything, because that would change what the owner gets today.

A test should pin the count and the items in order for a matching filter, a filter with no match, and null after a filter, and check that the list passed in is never modified. It should also remove a matching item from that list, notify, and expect the narrowed count to drop by one. If the activity ever maps row positions back to indexes in `allList`, that has to be checked before it turns a filter on, since the two differ while one is active.

@@ -30,6 +30,15 @@
     private Context context;
     private ArrayList<MyCollectBean> datas;
     /**
+     * The class type the list is narrowed to, or null to show every item.
+     */
+    private String classTypeFilter;
+    /**
+     * The items of datas that match classTypeFilter, in the same order; rebuilt on every
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private ArrayList<MyCollectBean> filteredDatas = new ArrayList<>();
+    /**
      * The row whose menu is currently swiped open, or null; onOpen sets it, onClose clears it and
      * onDown reads it.
      */
@@ -56,6 +65,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only the items of the given class type; null shows every item again. The list passed
+     * to the constructor is not modified.
+     */
+    public void setClassTypeFilter(String classType) {
+        classTypeFilter = classType;
+        // Rows are rebound to other items, so an open menu must not stay open over a new one.
+        if (openedSwipeView != null) {
+            openedSwipeView.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDatas = new ArrayList<>();
+        if (classTypeFilter != null && datas != null) {
+            for (MyCollectBean bean : datas) {
+                if (bean != null && classTypeFilter.equals(bean.getClasstype())) {
+                    filteredDatas.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyCollectBean> visibleDatas() {
+        return classTypeFilter == null ? datas : filteredDatas;
+    }
+
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
@@ -63,12 +102,13 @@
     public int getCount() {
         // A null list and an empty list both give a count of zero, so the list draws no rows and
         // never calls getView.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        ArrayList<MyCollectBean> visible = visibleDatas();
+        return visible != null && visible.size() > 0 ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
@@ -98,7 +138,7 @@
         }else{
             mViewHolder= (ViewHolder) convertView.getTag();
         }
-        final MyCollectBean bean= datas.get(position);
+        final MyCollectBean bean= visibleDatas().get(position);
         if(bean!=null) {
             // Picks the title label from the class type: four fixed values each get their own
             // label, and any other value leaves the title text untouched.
